A favourite saved without a title shows up in the favourites list as a row with no text, so the user has only the picture to go by when deciding what to open or delete. The delete icon has a related gap: the row never says which article it belongs to, so a screen reader cannot tell one delete button from another. Untitled rows should show a muted placeholder, and each delete button should be announced with its article's title, or with its row number when there is none. Rows with real titles must look as they do now.

The row binds its title with a bare holder.textView.setText(data.getTitle()). Whatever the favourite holds goes straight to the screen, so a null title, an empty one or one made only of spaces all produce an empty line beside the picture. Saved pages probably do arrive without a title now and then, since a title is up to the page itself. Nothing in the binding gives the user a hint that text is absent rather than still loading.

The delete icon has the same problem in spoken form. The holder finds deleteView and the binding hides it when it is not wanted, but no text is ever attached to it here. The layout might carry a fixed description, which I still have to check, but a fixed one could only say "delete" for every row. For a destructive button repeated down a list, the useful part is which article it removes, and only the binding step knows that.

For the visible placeholder I want the TextView's own hint rather than substituting placeholder text through setText. A hint is drawn only while the text is empty and uses the hint colour, so it reads as muted without my touching colours. Substituting text would make the placeholder look like a real title, and tinting it by hand would mean remembering the original colour and restoring it each time a recycled row gets a proper title. The hint never varies, so it can be set once, where the view is looked up and before the holder is stored.

A hint only helps if the text is truly empty, so blank titles have to be normalised first. A small displayTitle method returns an empty string for null or whitespace and hands every other title back untouched, including any leading or trailing spaces, because rows with real titles should not change. String.trim does not strip the full-width space U+3000, which is likely enough in Chinese titles, so I turn that into an ordinary space for the check only. A non-breaking space still counts as text; I accept that as rare.

Two examples show the effect. With a title of "   " at position 2, the present code sets three spaces and the row looks empty, with no description set on the icon. Under the new code the text becomes "", the hint 无标题 shows, and the icon's description is 删除第3项：无标题. With a title of "Android" at position 0, the visible text is "Android" both before and after, and the icon gains the description 删除：Android.

The row number appears only for untitled rows. Several untitled favourites would otherwise all be announced identically, which is the very confusion I want to remove, while a titled row gains nothing from extra words. The number is position + 1 because people count from one. It is as fresh as the last bind: when an earlier row goes away and the list is refreshed, the rows are bound again and the number follows. Setting the description on every bind, even while the icon is GONE, also keeps a recycled row from carrying the previous article's name.

The wording sits in constants in the adapter. String resources would be the better home if the app is ever translated, but that spreads a small display fix over more files, and moving the constants later is easy. They are private, as are the two helpers, so the constructor call in FavorateArticleFragment, which passes the activity and its data, is unaffected.

A test should bind rows with a null, an empty, a spaces-only and a full-width-space title, and check that the text is empty, the hint is 无标题 and the description carries the right row number. It should also reuse one view for an untitled and then a titled favourite, and check that both the text and the description follow the second one. A title with surrounding spaces should come through setText exactly as stored.

@@ -28,6 +28,12 @@
  *
  */
 public class FavorateArticleAdapter extends BaseAdapter {
+
+    /** Shown in place of the title when a favourite has none. */
+    private static final String UNTITLED_LABEL = "无标题";
+
+    /** Start of the text a screen reader speaks for the delete button. */
+    private static final String DELETE_LABEL = "删除";
 
     private ImageFetcher fetcher;
     private List<Favorate> datas;
@@ -73,6 +79,9 @@
                     .findViewById(R.id.favorate_list_image);
             holder.textView = (TextView) convertView
                     .findViewById(R.id.favorate_title);
+            // The hint is drawn only while the title text is empty, in the hint colour, so it
+            // never has to be reset when the row is recycled.
+            holder.textView.setHint(UNTITLED_LABEL);
             holder.deleteView = (ImageView) convertView
                     .findViewById(R.id.favorate_delete);
             convertView.setTag(holder);
@@ -89,7 +98,10 @@
                 holder.deleteView.setVisibility(View.GONE);
             }
             fetcher.loadImage(data.getUrl(), holder.imageView);
-            holder.textView.setText(data.getTitle());
+            final String title = displayTitle(data.getTitle());
+            holder.textView.setText(title);
+            // Set on every bind, so a recycled row does not keep the previous article's name.
+            holder.deleteView.setContentDescription(deleteDescription(title, position));
         }
 
         // 删除按钮监听
@@ -108,6 +120,29 @@
         return convertView;
     }
 
+    /**
+     * Returns the title to put in the row. A blank title becomes an empty string, which lets the
+     * hint show; any other title is returned unchanged.
+     */
+    private static String displayTitle(String title) {
+        // trim() does not remove the full-width space, so it is replaced for this check.
+        if (title == null || title.replace('\u3000', ' ').trim().length() == 0) {
+            return "";
+        }
+        return title;
+    }
+
+    /**
+     * Returns the spoken text for a row's delete button. Untitled rows are told apart by their
+     * row number, counted from one.
+     */
+    private static String deleteDescription(String title, int position) {
+        if (title.length() == 0) {
+            return DELETE_LABEL + "第" + (position + 1) + "项：" + UNTITLED_LABEL;
+        }
+        return DELETE_LABEL + "：" + title;
+    }
+
     class ViewHolder {
         RecyclingImageView imageView;
         TextView textView;
